When this zombie shows up wrong, the log says nothing. Its renderer is registered with no trace. If the entity type is still unset when models are registered, nothing warns about it. The pose code also turns movement and head inputs into angles without any check. A NaN or infinite input (yaw, pitch or swing amount) quietly produces a broken pose every frame.

I want the log to show when the renderer is registered and created, and to warn if the entity type is missing at that point. I also want one warning, with the inputs, the first time the model gets a non-finite pose. Drawing must stay exactly as it is.

Today the registration handler passes `ZombieThePaperpalsEntity.entity` straight into `RenderingRegistry.registerEntityRenderingHandler`. The lambda builds a `MobRenderer` around a new `ModelZoThePaperpals`. None of that leaves a trace. The handler is registered on the mod event bus from the entity class. If the static `entity` field is not yet assigned when `ModelRegistryEvent` fires, the registration probably fails or leaves the mob without a renderer. The only hint would then be a missing or invisible mob, with nothing pointing back here. A warning logged right before the call, naming the field, closes that gap. I only warn and still make the call, so registration behaves as it does now.

I also want a fine-level line at registration and each time the factory lambda builds a renderer. Together they show that the handler ran and when the game actually asked for a renderer. I keep the texture literal `"alrira:textures/zothepaperpals.png"` where it is, so the texture lookup does not change.

The second weakness is in `func_225597_a_`. It writes six angles:
- RightArm and LeftArm from `MathHelper.func_76134_b(limbSwing * 0.6662F ...) * limbSwingAmount`,
- both legs from `func_76134_b(limbSwing * 1F)` times ±1 and `limbSwingAmount`,
- the head from `netHeadYaw` and `headPitch` divided by `180F / (float) Math.PI`.

There is no check on any of them. A NaN yaw gives a NaN head angle, and an infinite swing amount gives infinite limb angles. The part is then drawn with that rotation every frame and fails silently.

Here are two examples. With netHeadYaw 45 the head yaw becomes 45 / 57.2958, about 0.785, which is finite, and the new code logs nothing. With limbSwing 0 and limbSwingAmount positive infinity, RightArm gets cos(π) times infinity, which is negative infinity. LeftArm and RightLeg get positive infinity and LeftLeg negative infinity. Today that passes without a word. With the change the angles are still assigned exactly as before, and one WARNING line reports limbSwing=0.0, limbSwingAmount=Infinity and the head inputs.

I check the six resulting angles rather than the four inputs. That catches every way a bad value can reach a part. It also keeps the check tied to what is actually drawn. The pose method runs every frame, so the warning must not repeat. A `reportedInvalidPose` flag on the model makes it fire once per model instance. Each renderer owns one model, so that means once per renderer, which is enough to diagnose the problem without flooding the log. I put the check in a separate private method after the assignments so the arithmetic stays readable and untouched. I also pass the entity in so the message says which mob produced the bad pose.

Passing the entity makes the existing comment in the pose method false, since it says entity and ageInTicks are never read. I reword it: ageInTicks is still unused, and entity is now read only for the warning. `Body` angles are not written by the pose method, so they need no check.

For the logger I use `java.util.logging` from the standard library. Nothing in this file pulls in another logging library, and the JDK one needs no new dependency. This means two new imports, `Logger` and `Level`. The logger is a private static field on the outer class, and both nested static classes can reach it. The class is client-only like the rest of the file.

Nothing a caller sees changes. The handler class and its constructor are the same, the event method signature is the same, and the call the entity class makes still compiles. Draw order and the six parts passed to `func_228308_a_` stay the same, and every computed angle is identical. A test should pin several things down. Finite inputs produce no warning. Two calls with a NaN yaw produce exactly one warning. Every angle after such a call equals what the present expressions give. Registration with a null entity logs the warning before the registry call.

@@ -7,6 +7,9 @@
  * movement input on each call.
  */
 package alrira.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -27,12 +30,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ZombieThePaperpalsRenderer {
+	private static final Logger LOGGER = Logger.getLogger(ZombieThePaperpalsRenderer.class.getName());
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (ZombieThePaperpalsEntity.entity == null) {
+				LOGGER.warning("ZombieThePaperpalsEntity.entity is null while registering its renderer; the mob will probably not render");
+			}
+			LOGGER.log(Level.FINE, "Registering renderer for " + ZombieThePaperpalsEntity.entity);
 			RenderingRegistry.registerEntityRenderingHandler(ZombieThePaperpalsEntity.entity, renderManager -> {
+				LOGGER.log(Level.FINE, "Creating ZombieThePaperpals renderer with ModelZoThePaperpals");
 				return new MobRenderer(renderManager, new ModelZoThePaperpals(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -61,6 +70,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Set once a non-finite pose has been logged, so the warning is not repeated every frame.
+		private boolean reportedInvalidPose;
 
 		public ModelZoThePaperpals() {
 			field_78090_t = 64;
@@ -249,10 +260,27 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// LeftArm shares RightArm's 0.6662 rate but not its π shift. With limbSwingAmount 0,
-			// all four limb angles become 0, and entity and ageInTicks are never read.
+			// all four limb angles become 0. ageInTicks is never read, and entity is read only for
+			// the warning in reportInvalidPose.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-
+			reportInvalidPose(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+
+		private void reportInvalidPose(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw,
+				float headPitch) {
+			if (reportedInvalidPose) {
+				return;
+			}
+			if (Float.isFinite(this.Head.field_78796_g) && Float.isFinite(this.Head.field_78795_f)
+					&& Float.isFinite(this.RightArm.field_78795_f) && Float.isFinite(this.LeftArm.field_78795_f)
+					&& Float.isFinite(this.RightLeg.field_78795_f) && Float.isFinite(this.LeftLeg.field_78795_f)) {
+				return;
+			}
+			reportedInvalidPose = true;
+			LOGGER.log(Level.WARNING, "ModelZoThePaperpals got a non-finite pose for " + entity + " (limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ "); further invalid poses of this model are not reported");
 		}
 	}
 }
